Custom edit words set up through the string form of the mask accept blanks, '.', ':' and ',', but they ignore the negative status that edit words often carry at the end: a trailing "CR" or "-". Today those characters stay in the number pattern, so they probably show up on positive values as well. Typing the value back in the same form does not read it as negative either. Edit words ending in "CR" or "-" should print the status only for negative values. Input should accept the status, in either case, with or without blanks before it, or a leading minus. The field width must stay as it is now.

The string form of `setMaskType` drops the two delimiters and walks the remaining characters. Blanks become '#' or '0' depending on the first character and on whether the decimal separator has been seen. '.' and ':' become ',', and ',' becomes '.' and switches on `inidec`. Every other character goes into the pattern unchanged. The result goes to the private `setMaskType`, which builds `formatter` and `reverseFormatter` from it. After that, `formattedLen` is set to the number of characters between the delimiters.

That means a trailing status such as "CR" or "-" becomes part of the pattern text. `AS400NumberFormat` takes a pattern in `DecimalFormat` style, so those characters are probably read as a suffix of the positive subpattern. A suffix there is printed for every value, positive ones included. A '-' in that position is probably also turned into the minus symbol rather than treated as a plain character. The parsing side has the matching problem. The reverse formatter gets the same pattern, so "12,50-" is read as a positive number with a suffix, not as a negative one. The status of an edit word only makes sense as something that appears when the value is below zero, and the current code has no notion of that.

Take the edit word "'    ,  -'". The body between the delimiters is four blanks, a comma, two blanks and a dash, eight characters in all. Today the blanks before the comma become "###0", the comma becomes '.', the two blanks after it become "00", and the dash stays. The pattern is "###0.00-" and `formattedLen` is 8. A value of 12.5 would then probably print with the dash after it even though it is positive.

I want the status handled where the edit word is taken apart. Before the loop, I check whether the body ends with "CR" or "-". If it does, I keep that text in a new `negativeStatus` field and run the loop only on the rest. The loop itself does not change, so blanks, separators and the forced zero before the decimal point behave as before. For the example, the pattern becomes "###0.00" and the status is "-". I check "CR" before "-", which sets the search order. The status only counts when at least one body character comes before it, so an edit word that is nothing but a dash keeps its old treatment.

Then the private `setMaskType` needs to apply the status. After the existing blocks for the no-minus and left-minus types, I set an empty negative prefix and `negativeStatus` as the negative suffix on both `formatter` and `reverseFormatter`. Using the same settings on both sides lets a value that has been displayed be read back to the same sign. This is done only when the status is not empty, so the predefined types keep exactly the prefixes and suffixes they get today. A predefined type can never have a status anyway, because `setMaskType(VideoFieldEditMaskType, int, int)` resets `negativeStatus` to empty right after storing the type. That reset matters if the same mask object first gets an edit word and is later reconfigured with a predefined type. `localInit` resets it too, so a fresh object starts clean.

I could instead have swapped the status for some escaped or quoted form inside the pattern string and left the formatter setup alone. That would still attach the text to the positive subpattern. The only way to get "shown only when negative" is the negative suffix, and the file already uses `setNegativePrefix` and `setNegativeSuffix` for exactly this kind of job on the `*_LEFT` and no-minus types. Following that style keeps the new behaviour in the one place that already decides how signs look.

The width must not change. `VideoField` uses `getFormattedLen()` to size the field's columns on screen. The status area is part of the field even when the value is positive and nothing is printed there. So `formattedLen` becomes the length of the stripped body plus the length of the status. That equals the body length the old code counted, so every existing edit word, with or without a status, still gets the same width. In the example it is 7 plus 1, which is 8.

Under the new setup, 12.5 formats as the integer part and two decimals with the client locale's decimal separator and nothing after them. Minus 12.5 gives the same digits followed by "-". With an edit word whose body ends in "CR", a negative value gets "CR" after the digits and a positive value gets nothing. `getStringFromNumber` still returns an empty string for zero, because that check runs before the formatter and I leave it alone.

Input is the other half. A user editing such a field might type the status in lower case, put a blank between the number and "CR", or just type a leading minus out of habit. The reverse formatter is strict and would reject or misread those forms. So when a status is set, `getNumberFromString` first normalizes the input with a small helper. It trims the text. A leading '-' is removed and the status is added at the end. A trailing status in any case, detected by comparing an upper-cased copy made with `Locale.ROOT` so the client locale cannot change letters, is cut off together with any blanks before it and added back in canonical form. Anything else is passed on trimmed. "-12,50" becomes "12,50-" and "12,50 cr" becomes "12,50CR", and both parse to negative values. The upper-casing needs the `java.util.Locale` import.

This normalization only runs when `negativeStatus` is not empty. Masks without a status, which is all predefined types and every edit word without "CR" or "-" at the end, get the same input string the reverse formatter gets today. They are not even trimmed. The empty-input rule still comes first, so a blank field is still zero and never an error.

There are edge cases to keep in mind. A lone "-" typed into a status field becomes an empty number followed by the status. That fails to parse and turns into the same `FieldValueException` with the "error.video.fldnumerr" message as any other bad input. A dash that sits inside the body rather than at its end is not a status and is left to the loop as before. The status check looks only at the last characters of the body, so expansion constants after the status are not recognised. The edit words this class has supported so far have none, and I am not adding that.

The class comment lists what the mask does, so it gains a third point about the negative status of string masks. The comment on `formattedLen` in the string `setMaskType` now says the status is counted, so it does not go out of date.

A test should pin down several cases with a fixed client locale. For "'    ,  -'", positive and negative values must format without and with the trailing dash, and `getFormattedLen()` must return 8. An edit word ending in "CR" needs the same checks. Parsing "12,50-", "-12,50", "12,50 cr" and an empty string should give the negative amount three times and then zero, as BigDecimal. Finally, an object that receives a status edit word and then a predefined DECIMAL_MINUS type must format negatives with its normal minus again, which shows the reset works.

@@ -8,11 +8,14 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Gestione delle maschere di editing per i campi dei file video (basata su {@link AS400NumberFormat}).
  * 1) converte il valore numerico in una stringa da visualizzare in base alla maschera
  * 2) riconverte la stringa del campo in un valore numerico
+ * 3) per le maschere da stringa gestisce lo stato negativo in coda ("CR" o "-"),
+ *    visualizzato solo per i valori negativi
  */
 public class VideoFieldEditMask {
 
@@ -33,6 +36,16 @@
 	 * Lunghezza del campo formattato
 	 */
 	private int formattedLen = 0;
+
+	/**
+	 * Stati negativi riconosciuti in coda a una maschera da stringa, in ordine di ricerca
+	 */
+	private static final String[] NEGATIVE_STATUSES = { "CR", "-" };
+
+	/**
+	 * Stato negativo della maschera da stringa ("CR" o "-"), vuoto se la maschera non ne ha
+	 */
+	private String negativeStatus = "";
 	
 	
 	/**
@@ -50,6 +63,7 @@
 		formatter = null;
 		reverseFormatter = null;
 		formattedLen = 0;
+		negativeStatus = "";
 	}
 
 	/**
@@ -61,6 +75,9 @@
 	 */
 	public void setMaskType(VideoFieldEditMaskType valueType, int length, int decimalPos) {
 		maskType = valueType;
+		// Predefined masks have no negative status; one left by a previous edit word must not
+		// survive the new setup.
+		negativeStatus = "";
 		
 		// Each branch below appends the integer part of the pattern and sets formattedLen to the
 		// width of the integer part plus any minus sign; the decimal part is added after the
@@ -151,7 +168,11 @@
 		boolean inidec = false;
 		// The first and last characters are delimiters, so the mask must be at least 2 characters
 		// long.
-		char[] value = editWord.substring(1, editWord.length()-1).toCharArray(); // tolgo primo e ultimo carattere
+		String body = editWord.substring(1, editWord.length()-1); // tolgo primo e ultimo carattere
+		// A trailing "CR" or "-" is the negative status: it stays out of the pattern and is shown
+		// only for negative values.
+		this.negativeStatus = extractNegativeStatus(body);
+		char[] value = body.substring(0, body.length() - negativeStatus.length()).toCharArray();
 		for (int i=0; i<value.length; i++) {
 			// Once the decimal separator has been seen, every blank becomes a forced digit. Before
 			// it, the mask's first character decides whether a blank becomes '0' or '#'.
@@ -175,9 +196,25 @@
 		}
 		this.maskType = VideoFieldEditMaskType.CUSTOM;
 		setMaskType(maskType, new String(value));
-		// This is set after the formatters are built and counts the pattern characters between the
-		// delimiters.
-		this.formattedLen = value.length;
+		// This is set after the formatters are built and counts the characters between the
+		// delimiters, negative status included, so the width is the same for positive values.
+		this.formattedLen = value.length + negativeStatus.length();
+	}
+
+	/**
+	 * Individua lo stato negativo in coda al corpo della maschera ("CR" oppure "-")
+	 * 
+	 * @param body Corpo della maschera senza delimitatori
+	 * @return Stato negativo trovato, stringa vuota se assente
+	 */
+	private static String extractNegativeStatus(String body) {
+		for (String status : NEGATIVE_STATUSES) {
+			// At least one body character must precede the status
+			if (body.length() > status.length() && body.endsWith(status)) {
+				return status;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -210,6 +247,15 @@
     		formatter.setNegativePrefix("-");
     		formatter.setNegativeSuffix("");
     	}
+
+		if (!negativeStatus.isEmpty()) {
+			// The negative status replaces the minus sign, both when displaying and when parsing,
+			// so a displayed negative value is read back with the same sign.
+			formatter.setNegativePrefix("");
+			formatter.setNegativeSuffix(negativeStatus);
+			reverseFormatter.setNegativePrefix("");
+			reverseFormatter.setNegativeSuffix(negativeStatus);
+		}
 	}
 
 	/**
@@ -228,12 +274,37 @@
 				input = "0";
 			}
 
+			if (!negativeStatus.isEmpty()) {
+				input = normalizeNegativeInput(input);
+			}
+
 			return reverseFormatter.parse(input);
 
 		} catch (ParseException pe) {
 			throw new FieldValueException(ExceptionType.ERROR,  Messages.getString("error.video.fldnumerr"), pe);
 
 		}
+	}
+
+	/**
+	 * Riporta la stringa ricevuta da video alla forma attesa da una maschera con stato negativo
+	 * @param input Stringa ricevuta (non vuota)
+	 * @return Stringa con lo stato negativo in coda, se il valore è negativo
+	 */
+	private String normalizeNegativeInput(String input) {
+		String trimmed = input.trim();
+
+		// A minus sign typed in front of the number is read as the negative status
+		if (trimmed.startsWith("-")) {
+			return trimmed.substring(1).trim() + negativeStatus;
+		}
+
+		// The status may be typed in lower case and separated from the number by blanks
+		if (trimmed.toUpperCase(Locale.ROOT).endsWith(negativeStatus)) {
+			return trimmed.substring(0, trimmed.length() - negativeStatus.length()).trim() + negativeStatus;
+		}
+
+		return trimmed;
 	}
 	
 	/**
